If the befriended creature dies, unloads or leaves the level while the friendship menu is open, clicking a request can still go through. The player is told it succeeded, but the side effect is skipped or lands on a dying creature. Such a request should be refused before anything is paid, with a short message saying the target is gone, and the menu should close.

The click handler looks the target up by entityId just before the custom condition, and turns anything that is missing or not a LivingEntity into null. That null goes straight into checkCondition, so only a condition that itself rejects null can stop the click. Near the end the handler shows action_success, looks the entity up a second time, and silently drops the side effect if nothing is found. The cause is that a missing target counts as a reason to skip the last step, when it should be a reason to refuse the whole request.

Take entityId 412 for a creature that has unloaded. Today rawEntity is null, conditionEntity is null, and if checkCondition returns null the click carries on to the success message, where sideEffectTarget is null and applySideEffect never runs. With the new check the same click shows the target-gone message, closes the menu and returns false. Now take a creature at health 0 that is still in the level during its death animation. Today it passes the instanceof test and receives the side effect; with the isAlive test it is refused in the same way as the missing one. A living target gets the same condition check and side effect as before.

I put the refusal where the first lookup already sits, because that is ahead of the item and level removal. Guarding only the second lookup would be too late, since the price has been paid by then, and refunding stacks would be far clumsier than not taking them. Once the target is confirmed, the second lookup has no purpose: everything happens within one call on the server, so I reuse the same reference for applySideEffect. The closing at that point also fits, because a menu about a creature that is gone has nothing useful left to offer.

Two consequences are worth stating. checkCondition no longer receives a null entity from here, so any null handling inside conditions becomes harmless slack. Requests that have no side effect are refused as well when the target is gone, which I think is right, since the player is meant to be dealing with that creature. DragonBondMenu extends this class, and I still have to check that it always opens with the id of a loaded, living entity; it probably does. The message needs a new translation key, so I give it an English fallback to keep a raw key from appearing until the language files carry it.

A test should open the menu on a living creature, discard the creature, click an affordable request, and assert a false result, an unchanged inventory and level count, and a closed menu. A second case should do the same with the creature at health 0. A third should keep the creature alive and confirm that the side effect runs once and the success message still appears.

@@ -293,11 +293,24 @@
             return false;
         }
 
-        // The entity can be absent or not living, in which case checkCondition receives null. A
-        // non-null return is a translation key, which is shown as the failure message.
+        // The target can die, unload or leave the level while the menu is open. The request is
+        // refused here, before any items or levels are taken, and the menu closes because it no
+        // longer has anything to act on.
         Entity rawEntity = serverPlayer.level().getEntity(entityId);
-        LivingEntity conditionEntity = rawEntity instanceof LivingEntity living ? living : null;
-        String conditionTranslationKey = request.checkCondition(serverPlayer, conditionEntity);
+        if (!(rawEntity instanceof LivingEntity target) || !target.isAlive()) {
+            serverPlayer.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "trnightmare.friendship.target_gone",
+                            "The target is no longer here."
+                    ),
+                    true
+            );
+            serverPlayer.closeContainer();
+            return false;
+        }
+
+        // A non-null return is a translation key, which is shown as the failure message.
+        String conditionTranslationKey = request.checkCondition(serverPlayer, target);
         if (conditionTranslationKey != null) {
             serverPlayer.displayClientMessage(Component.translatable(conditionTranslationKey), true);
             return false;
@@ -474,13 +487,9 @@
 
         serverPlayer.displayClientMessage(Component.translatable("trnightmare.friendship.action_success", request.getLabel()), true);
 
-        // The entity is looked up again by id; the side effect is skipped if no living entity is
-        // found at that point.
-        rawEntity = serverPlayer.level().getEntity(entityId);
-        LivingEntity sideEffectTarget = rawEntity instanceof LivingEntity living ? living : null;
-        if (sideEffectTarget != null) {
-            request.applySideEffect(serverPlayer, sideEffectTarget);
-        }
+        // The target was confirmed alive before anything was taken, so a paid request always
+        // reaches its side effect.
+        request.applySideEffect(serverPlayer, target);
 
         // Closing after success means another attempt needs the menu reopened with fresh stat
         // values.
